When the broadcast starts, the audience avatar row and the viewer count are off. A member who joins during the short delay before the first audience query shows up twice in the row, and the count seems to include the anchor. Both should reflect only the other members, each counted once.

After the room is created, loadAudience waits 2000 ms and then queries the member list and the member count separately. The list callback skips only the anchor's own user id and hands everything else to audicenHeaderAdapter.addData(list). During the delay the room listener is already live. If someone joins then, onAudienceEnter checks isHaseAudience, bumps the count and adds that user to the adapter. The later bulk load then adds the same user again. The count callback overwrites audienceNumber with memberCount unchanged. The list from the same room evidently contains the anchor, since the loop has to filter it out, so the reported member count probably includes the anchor too. That makes the displayed viewer count one higher than the avatars it sits next to.

Take a room with the anchor plus A and B, where A enters during the delay. onAudienceEnter adds A and raises the count from 0 to 1. The query then returns anchor, A and B with a memberCount of 3. Today the row ends up as A, A, B and the count shows 3. With the fix the bulk load adds only B, so the row is A, B, and the count becomes max(3 − 1, 0) = 2. A room holding only the anchor returns a memberCount of 1. That becomes 0, and the clamp keeps any odd smaller value from going negative, matching the clamp onAudienceExit already uses.

I reuse isHaseAudience, the same duplicate check onAudienceEnter relies on, rather than clearing the adapter and reloading it. Clearing would throw away entries that arrived in real time, and it would need an adapter method this activity does not call today. I could also derive the count from the filtered list size. But the list query may not return every member of a large room, so I keep the room's own count and only take off the anchor.

The anchor check becomes an early continue, so it still runs before the duplicate check, and the loop's comment is updated to say what it now excludes. The count callback's comment now explains the subtraction. A test should pin down two things. A member already in the header adapter before the bulk load appears once afterwards. The count after loading equals the reported member count minus one, and never goes below zero.

@@ -253,11 +253,15 @@
 
                     @Override
                     public void onSuccess(ArrayList<IMUserBean> userInfoList) {
-                        // Copies every member except the anchor's own user id, so the anchor never
-                        // appears among the audience avatars.
+                        // Copies every member except the anchor's own user id and anyone the header
+                        // adapter already holds, so neither the anchor nor a member who entered
+                        // during the delay appears twice among the audience avatars.
                         List<IMUserBean> list = new ArrayList<>();
                         for (IMUserBean bean : userInfoList) {
-                            if (!TextUtils.equals(bean.getId(), MySPUtils.getUserId())) {
+                            if (TextUtils.equals(bean.getId(), MySPUtils.getUserId())) {
+                                continue;
+                            }
+                            if (!audicenHeaderAdapter.isHaseAudience(bean.getId())) {
                                 list.add(bean);
                             }
                         }
@@ -273,9 +277,10 @@
 
                     @Override
                     public void onSuccess(int memberCount) {
-                        // Overwrites the running count kept by onAudienceEnter and onAudienceExit
-                        // with the room's reported member count.
-                        viewModel.audienceNumber.set(memberCount);
+                        // The room's member count includes the anchor, whom the audience list
+                        // leaves out, so one is taken off before it overwrites the running count
+                        // kept by onAudienceEnter and onAudienceExit; it never drops below zero.
+                        viewModel.audienceNumber.set(Math.max(memberCount - 1, 0));
                     }
                 });
             }
